Swiping a row goes wrong as soon as a second finger touches it. The row reads whichever finger comes first in the touch event, so when the dragging finger lifts and another stays down, the gap between the two fingers is taken for movement and the row jumps. In the same way, a child can lose its touch although nobody swiped. A swipe should follow one finger and pass smoothly to a remaining one. Only distance actually travelled should count when taking over a drag, moving the row, judging fling speed or telling a click from a drag.

Both touch handlers ask the event for a position without saying which finger they mean. In onInterceptTouchEvent the move case uses ev.getX() and ev.getY(), and onTouchEvent reads event.getX() and event.getY() once at the top for every action. Those calls return the finger at index 0. That is harmless with one finger, but an index is only a place in the current event. When the finger at index 0 lifts, the next event puts another finger there, and the reference points recorded for the first finger are suddenly compared with the position of the second.

Take a drag where the first finger rests at x 600, so mLastMotionX is 600, and a second finger is down at x 900. The first finger lifts, and the next move has the second finger at 898. Under the present lines dx is 898 minus 600, which is 298, although the remaining finger has moved 2 pixels to the left. A step of that size is probably larger than most menus are wide, so an open or half-open row most likely shuts under a finger that is almost still.

The interception side has the same fault with a different symptom. Suppose the first finger goes down at (100, 50) on a child, a second lands at (500, 60), and the first lifts. A following move with the second finger at (500, 64) gives dx 400 and dy 14 against mDownX and mDownY. With any slop below 400 the test dx > mTouchSlop && dx > dy is true, so the row takes the touch away for a swipe that never happened. The comment beside that test says vertical drags stay with the list, and here a small vertical movement does not.

The cause is that nothing remembers which finger the gesture belongs to. Android gives each finger an id that stays fixed until it lifts, while its index may shift, so the id is the thing to store. I keep it in mActivePointerId, set it on the down, and look up the index from it whenever a position is needed. This also covers a first finger that lifts and comes back while the second is still down: the returning finger may take index 0 again, but the gesture stays with the finger it is already following.

The id on the down must be read from the event and cannot be assumed to be 0. A parent that splits touches between its children can hand a row a down whose only finger has id 1, because finger 0 is resting on a different row. Calling getPointerId(0) at that moment is right, since a down carries exactly one finger. I set it in both handlers. Interception normally sees the down first, but onTouchEvent should not depend on that for something this basic.

Both handlers also have to notice the moment a finger lifts while others stay. They currently switch on getAction(), which for a second finger carries the pointer index in its upper bits, so the value equals ACTION_POINTER_UP only when the lifting finger is at index 0. Using getActionMasked() removes the index, and ACTION_POINTER_UP then gets its own case in each switch. The values for down, move, up and cancel are not affected by masking.

For the handover itself I consider two ways of resetting the reference points. The simple one sets them to the new finger's current position. That stops the jump, but it forgets how far the gesture has gone: a drag passed to a second finger would look like a fresh touch, and the release, which should suppress a click after a drag, could mistake it for a tap. So I shift mDownX, mDownY, mLastMotionX and mLastMotionY by the gap between the two fingers, and the distance already travelled survives the change.

With the first example, the gap is 900 minus 600, so handOverActivePointer moves mLastMotionX to 900, and the move to 898 gives dx -2. If that drag began at x 800, mDownX becomes 1100, and a release at 900 still shows the 200 pixels of real travel. In the second example the reference moves from (100, 50) to (500, 60), so the move to (500, 64) gives dx 0 and dy 4, and the child keeps its touch.

Shifting also handles a small detail in the lifting event. The departing finger may have moved slightly since the last move event. If it is at 605 when it lifts while mLastMotionX is 600, the gap is 295 and the reference becomes 895 against a new finger at 900. The remaining 5 pixels are carried into the next step instead of being lost. Only the departure of the followed finger triggers any of this; when another finger lifts, the id does not match and the method returns at once.

There is one situation where the stored id is not in the event at all: swiping is switched on while a finger is already down, so the row never recorded that down. Asking the event for index -1 would throw. In findActivePointerIndex I therefore fall back to the first finger and start both reference points at its present position, which means the row moves only by what follows. This fallback resets rather than shifts, because there is no earlier position of the same gesture to measure a gap from.

Release speed needs the same care. The up and cancel cases each compute the velocity and call getXVelocity() with no argument, which leaves the choice of finger to the tracker. Passing mActivePointerId makes the fling belong to the finger that moves the row. A cancel can arrive with several fingers down, so it matters there as well. The two cases carry the same four steps today and both need the same correction, so I put them in settleAfterGesture, which also clears the id once the velocity has been read.

One consequence for clicks is intended. When two fingers press a clickable row without moving and the first to land lifts first, the release is probably judged today by the distance between the fingers and so loses its click. With shifted reference points the travel is 0, so it counts as a press, the same as when the second finger lifts first. A real drag keeps its distance across the change and is still kept from clicking.

The comment above dx in the move case also needs correcting, because the last handled point no longer advances only while dragging. For the rest of the program nothing changes in how the row is used: the recycler view that closes an open row through isMenuOpened and smoothCloseMenu calls the same methods, and everything new is private.

Tests should build events with explicit pointer ids. One should drag with finger 0, lift it while finger 1 is far away, and check that the scroll position changes only by finger 1's later movement. Another should do this over a child and check that no interception occurs until finger 1 itself passes the slop. I would also cover a gesture whose only id is 1, a non-followed finger lifting, a released finger returning at index 0, and a clickable row that gets no click after a drag finished by the second finger.

@@ -28,6 +28,12 @@
 
     private float mLastMotionX;
     private float mLastMotionY;
+
+    private static final int INVALID_POINTER = -1;
+    // Id of the one finger the gesture follows. An id stays with its finger until it lifts, while
+    // the index of a finger can change from event to event.
+    private int mActivePointerId = INVALID_POINTER;
+
     private VelocityTracker mVelocityTracker;
     private int mMaxVelocity;
     private int mMinVelocity;
@@ -128,10 +134,13 @@
             return intercept;
         }
 
-        int action = ev.getAction();
+        // Masked, because the plain action of a further finger also carries its pointer index.
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // The id need not be 0: an earlier finger may be resting on another row.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
 
@@ -144,14 +153,21 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = findActivePointerIndex(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 float dx = Math.abs(x - mDownX);
                 float dy = Math.abs(y - mDownY);
 
                 // Only a move wider than the slop and more horizontal than vertical is taken over;
                 // vertical drags stay with the list.
                 intercept = dx > mTouchSlop && dx > dy;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Children still hold the touch here, but the finger being judged may be leaving.
+                handOverActivePointer(ev);
                 break;
             }
 
@@ -196,9 +212,15 @@
 
         obtainVelocityTracker(event);
 
-        final float x = event.getX();
-        final float y = event.getY();
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+
+        // Every position below belongs to the followed finger, whatever its index in this event.
+        final int pointerIndex = findActivePointerIndex(event);
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -218,8 +240,9 @@
                     break;
                 }
 
-                // dx is measured from the last handled point, and that point only advances once
-                // dragging, so the slop test adds up the whole distance from the down.
+                // dx is measured from the last handled point. That point advances once dragging and
+                // shifts along when another finger takes over, so the slop test adds up the
+                // distance travelled since the down without the gap between fingers.
                 float dx = x - mLastMotionX;
                 float dy = y - mLastMotionY;
 
@@ -248,12 +271,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                isBeingDrag = false;
-                // Velocity is in pixels per second, capped at the platform's maximum fling
-                // velocity.
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                scrollByVelocityX(mVelocityTracker.getXVelocity());
-                releaseVelocityTracker();
+                settleAfterGesture();
 
                 // After a drag, or while the menu is open, the up is turned into a cancel before
                 // reaching View, so no click fires on release.
@@ -266,11 +284,13 @@
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverActivePointer(event);
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL: {
-                isBeingDrag = false;
-                mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
-                scrollByVelocityX(mVelocityTracker.getXVelocity());
-                releaseVelocityTracker();
+                settleAfterGesture();
                 break;
             }
 
@@ -392,6 +412,61 @@
         closeMenu();
     }
 
+    /**
+     * Returns the index, within this event, of the finger the gesture follows. If that finger is
+     * not in the event, as when swiping is switched on while a finger is already down, the first
+     * finger is followed from its present position.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            return pointerIndex;
+        }
+
+        mActivePointerId = event.getPointerId(0);
+        mDownX = event.getX(0);
+        mDownY = event.getY(0);
+        mLastMotionX = mDownX;
+        mLastMotionY = mDownY;
+        return 0;
+    }
+
+    /**
+     * Lets a remaining finger carry on the gesture when the followed one lifts. The down point and
+     * the last handled point shift by the gap between the two fingers, so the distance travelled so
+     * far is kept and the gap itself never counts as movement. With the last point at 600, the
+     * leaving finger at 600 and the other at 900, the last point becomes 900.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        final int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != mActivePointerId) {
+            return;
+        }
+
+        // The leaving finger is still part of this event, so at least two fingers are present.
+        final int newIndex = leavingIndex == 0 ? 1 : 0;
+        final float gapX = event.getX(newIndex) - event.getX(leavingIndex);
+        final float gapY = event.getY(newIndex) - event.getY(leavingIndex);
+
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX += gapX;
+        mDownY += gapY;
+        mLastMotionX += gapX;
+        mLastMotionY += gapY;
+    }
+
+    /**
+     * Ends the drag and starts the settle, using the speed of the finger the gesture followed.
+     */
+    private void settleAfterGesture() {
+        isBeingDrag = false;
+        // Velocity is in pixels per second, capped at the platform's maximum fling velocity.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        scrollByVelocityX(mVelocityTracker.getXVelocity(mActivePointerId));
+        releaseVelocityTracker();
+        mActivePointerId = INVALID_POINTER;
+    }
+
     private void obtainVelocityTracker(MotionEvent event) {
         if (null == mVelocityTracker) {
             mVelocityTracker = VelocityTracker.obtain();
